The three clock checks, checkClockForward, checkClockBackward and checkClockStill, can print a message that contradicts the clock. Each tests for "less than" and "equal" against separate readings, so if the clock is set back between those tests, the check reports "Ok, time still moving forward". Each check should compare its baseline with one later reading, and the printed message should always be true of that pair. The three messages keep their exact wording, and the methods keep their signatures. A tick that arrives after the later reading no longer affects the result. Comments describing the checks should stay accurate.

The three clock checks share the same body. Each stores System.currentTimeMillis() in first, asks whether a fresh reading is less than first, and if it is not, takes yet another reading and asks whether that one equals first. Whatever fails both tests lands in the else branch and prints "Ok, time still moving forward". The comment in checkClockForward even says that the clock is read once for less-than and once more for equality, so the separate readings are plain in the code.

The trouble is that the else branch is only right if both tests look at the same value. With one value, not less and not equal means greater. With two values, the branch only establishes that the second reading was not below first and that the third was not equal to it. Nothing says on which side of first the third reading lies, yet the message claims it is ahead.

Take a baseline of 1000, a second reading of 1000, and then a system time adjustment that makes the third reading 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method prints "Ok, time still moving forward" although the last value it saw is five milliseconds behind the baseline. That is precisely the situation the "Time travelling, woo hoo!" message exists for, and it is reported as its opposite.

There is a milder mismatch too. With readings of 1000, 1001 and then 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" even though the clock went forward and came back. Neither case is likely in an ordinary run, because the window between the reads is tiny, but a check whose whole purpose is to notice odd clock behaviour should not go wrong exactly when the clock behaves oddly.

The cure is to take one later reading, keep it in second, and make every decision from first and second. For any two long values exactly one of less, equal and greater holds, so the three messages become exhaustive and mutually exclusive. If second is 995 against a baseline of 1000, the result is "Time travelling, woo hoo!". If it is 1001, the result is the forward message, and there is no third reading left that could turn it into something else.

Going back to the sequence 1000, 1000, 995, the new code stops after the second value and prints "Time stood still!". It does not detect a step that happens after it has finished looking, and it does not pretend to. The statement it prints is true of the pair it compared, which is the most that a check built on two readings can promise.

The same reasoning gives a small visible difference in the common case. With 1000, 1000 and 1001 the present code prints the forward message, because the equality test sees the later tick. With one later reading of 1000, the output becomes "Time stood still!". I accept this, since two equal readings are what that message describes, and keeping the extra read just to catch a tick would bring the ambiguity back. Anyone watching the output may see the still message slightly more often, so the task says it openly.

I could add a local variable to each of the three bodies and leave the branching where it is. That would fix the fault, but it would leave three copies of a comparison that has already gone wrong in all three. I prefer to put the choice of message into describeClock, which takes the two readings as parameters. It cannot read the clock itself, so the mistake of testing different readings has no room to return through it, and each check shrinks to two readings and a print.

The helper returns the text instead of printing it, and it is static with package access. That keeps it off the public surface while letting a test in the same package hand it fixed numbers. Testing the present methods for the backward case would need control over the system clock, which is awkward; with the readings passed in, it is just a pair of arguments.

I considered switching to System.nanoTime(), since elapsed time is usually measured that way. It does not fit here. That source is meant not to go backward, so the first message would become practically unreachable, and the checks are about the wall clock being set back. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

The public methods keep their names, take no arguments and return nothing, so code that calls them should compile as before. Each still prints exactly one line to System.out, and the three strings are carried over character for character. I also leave alone the fact that the three differently named checks do the same thing; giving each its own meaning would be a change of behaviour that has nothing to do with the contradictory message.

Some comments become untrue and have to move with the code. The opening comment says that static methods print Hello and that no method calls another; with a static helper used by the clock checks, both statements need narrowing. The note on the class about which methods need an instance speaks only of static printing methods, so it should cover the helper as well. The remark in checkClockForward about reading once for less-than and once for equality has to go, and the explanation of the backward case belongs beside the branch it describes, now in the helper.

A test should pin down describeClock at the boundaries. A baseline of 1000 with a later value of 999 must give "Time travelling, woo hoo!", with 1000 must give "Time stood still!", and with 1001 must give "Ok, time still moving forward". A wider backward step such as 1000 and 995 is worth including because it is the value that goes wrong today. Direct comparison of the longs, rather than a subtraction, means that extreme values cannot overflow into the wrong branch.

For the three public checks, a test can capture System.out and assert that each call prints one line that is one of the three known messages. It should not insist on which one, because that depends on whether a tick falls between the two readings and on what the system clock is doing. The exact choice belongs to the tests with fixed values, so the suite stays repeatable.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers that share no fields. Static methods print Hello and ignore their
- * arguments, and instance methods return a new Date for the moment of the call. Clock-comparison
- * methods print one of three messages, loop methods run an empty ten-step loop, and failure
- * methods throw an unchecked exception on every call. No method calls another, so none depends on
- * call order.
+ * Holds standalone helpers that share no fields. Public static methods print Hello and ignore
+ * their arguments, and instance methods return a new Date for the moment of the call.
+ * Clock-comparison methods take two readings and print one of three messages chosen by
+ * describeClock, loop methods run an empty ten-step loop, and failure methods throw an unchecked
+ * exception on every call. Apart from the calls to describeClock no method calls another, and
+ * none depends on call order.
  */
 package cn.lannenia.orange.timing2;
 
@@ -11,7 +12,7 @@
 
 /**
  * Has only the implicit no-argument constructor, so the instance methods need new DummyJobs()
- * while the static printing methods do not.
+ * while the static methods, describeClock among them, do not.
  */
 public class DummyJobs {
 
@@ -81,43 +82,57 @@
         return new Date();
     }
 
+    /**
+     * Prints how one later reading of the wall clock compares with a baseline reading. A later
+     * reading below the baseline is never reported as time moving forward.
+     */
     public void checkClockForward() {
-        // Baseline reading; the tests below read the clock again, once for less-than and once more
-        // for equality.
+        // The clock is read exactly twice; the message depends on these two values only, so a
+        // change of the clock after the second reading cannot affect it.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Reached only if the wall clock moved backward between reads, for example after the
-            // system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Prints the same comparison as checkClockForward, made from its own pair of readings.
+     */
     public void checkClockBackward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Prints the same comparison as checkClockForward, made from its own pair of readings.
+     */
     public void checkClockStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds. Every test uses the same
+     * pair, so exactly one of the three cases applies.
+     *
+     * @param first the baseline reading
+     * @param second the reading taken after the baseline
+     * @return the message for a clock that went back, stayed the same or advanced
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            // Reached only if the wall clock moved backward between the readings, for example
+            // after the system time is set back.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Ordinary for back-to-back readings that fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            return "Ok, time still moving forward";
+        }
+    }
 
     public void spinLoop() {
         // Loops with i = 0 to 9 and does nothing on each pass; the method has no result and
